The country/region screen fetches its list once, when it opens. If that fetch fails or the server refuses it, a brief toast appears and the user is left with a blank page and no way to try again except leaving and coming back. An empty list gives no explanation at all.

While there are no rows, the page should say whether it is loading, has failed or has nothing to offer, and a tap there should fetch again, never starting a second fetch while one is running. The existing toasts stay. Leaving mid-fetch should drop the result, so no late toast appears.

The screen has exactly one chance to get its data. onCreate calls initViews and then initEvents, and initEvents shows the loading indicator and sends the request. Nothing else starts a fetch, so whatever happens to that one request decides what the user can do for as long as the screen is open. The adapter is built with null, so until a fetch succeeds there is nothing to see under the title.

There are three ways to end up on a blank page. A network error reaches the Throwable action, which raises a toast and hides the indicator. A result other than "success" raises a toast with the server's message and hides the indicator. A "success" that carries an empty list hands that list to the adapter and hides the indicator without a word. In all three the indicator goes away, any toast fades, and the page gives no hint of what happened or what to do next.

This matters because the screen is a step inside another task. The registration screen opens it, and its whole purpose is to return an area code. A user on a weak connection has to guess that going back and opening it again will help.

I want the page itself to carry the state, in the space where the rows would be. BaseQuickAdapter already has a slot for this: setEmptyView takes a view that is displayed only while the adapter holds no data. One TextView in that slot can explain the situation and also be the thing to tap. When rows arrive the adapter stops displaying it, so I have no visibility to switch by hand.

The alternative the code suggests is to extend the toasts, or to follow a failure with a dialog that offers a retry. A longer toast still disappears and cannot be tapped. A dialog interrupts, and once dismissed it leaves the same blank page behind. Retrying silently in the background is also possible, but it would hide a refusal by the server behind repeated requests, and I would rather the user decide. The toasts stay as they are, because the server's message is the only place the specific reason appears.

The state needs a small model. I use a private enum, LoadState, with LOADING, LOADED and FAILED, each holding its own text. A boolean for "busy" would be enough to block taps, but the text would then be chosen separately and the two could drift apart. With showState setting the field and the text together, what the page says and how it reacts to a tap always agree.

Fetching again means the request has to be callable from more than one place. I move the body of initEvents into loadCountries and let initEvents call it, so the first fetch and every later one take the same path: the same signature, the same schedulers, the same indicator. The request sent to the server is unchanged.

Take a refusal where getResult() is "fail" and getMsg() is "busy". Today the user sees a toast reading "busy", the indicator is hidden, and the list area stays empty for good. With the new code the same toast appears, showState(LoadState.FAILED) puts 国家/地区列表加载失败,点击重试 in the list area, and a tap calls loadCountries. If the second answer is "success" with entries, setNewData receives them and the rows take the message's place.

Now take "success" with a list of zero entries. Today setNewData gets an empty list and nothing at all is said. With the new code the state becomes LOADED and the page reads 暂无可选国家/地区,点击刷新. I don't need to test the size of the list for this: I set LOADED on every success, and the adapter displays the text only if there are no rows. With one or more entries the text exists but is never seen.

Repeated taps are the obvious hazard. The click listener calls loadCountries only when mState is not LOADING, and loadCountries sets LOADING before anything else. Both run on the main thread, so a quick second tap finds the state already changed and does nothing. The first fetch is covered the same way, should the message be reachable behind the indicator.

There is also the case where the success branch itself throws, for instance because getData() is null. In RxJava 1 an exception from the value action is passed on to the error action, so that path probably already ends in the error toast. Since FAILED is set there, such an answer gets the retry message too and needs no separate handling.

Leaving during a fetch deserves attention, because retries make it more likely that a request is running when the user gives up. At present the result of subscribe is thrown away, so a late failure can raise a toast over whatever screen comes next. I keep the Subscription and unsubscribe in onDestroy when the state is LOADING. Since neither callback will run after that, hideloadings has to be called there as well, otherwise the indicator would never be told to go. I do it before super.onDestroy(), in case the base class does clean-up of its own; what exactly it does there still has to be checked.

The message view is built in code. It is a single centred text with 24dp of padding on each side, and a layout file for that would be more to maintain than the few lines it takes. Two comments need care. The one in initViews ties the rows to the fetch in initEvents, which stops being the only one. The header should also mention the message, the tap and the dropped fetch. The result handed back on a row click, RESULT_OK with "area_code", is not part of this, so the registration screen gets what it gets today.

A test with a stubbed service should pin down a few things: after an error the failure text is displayed and one tap produces exactly one more request; two taps in a row while a fetch is running produce no extra request; a refusal still raises the server's message as a toast; an empty success displays the empty text and a filled one displays rows only. One more should destroy the activity mid-fetch, then let the request fail, and check that no toast appears and the indicator has been hidden.

@@ -2,7 +2,9 @@
  * Shows a list of countries or regions fetched from the server and returns the chosen entry's area
  * code to the screen that started it. onCreate binds the views, then initViews reads the caller's
  * "type" extra and sets up an empty list. initEvents fires the fetch, and its result fills both
- * the adapter and mList. A click on a row finishes the activity with RESULT_OK and an Intent
+ * the adapter and mList. While there are no rows, a message in their place says how the fetch
+ * stands, and a tap on it fetches again once the running fetch has ended. Leaving the screen drops
+ * a running fetch. A click on a row finishes the activity with RESULT_OK and an Intent
  * carrying "area_code". The caller must pass type 1, 2 or 3 for a click to return anything.
  */
 package com.elvavex.android.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -49,6 +53,15 @@
 
     private CountryAdapter mAdapter;
     /**
+     * Fills the place of the rows while there are none. It says how the latest fetch stands, and a
+     * tap on it fetches again.
+     */
+    private TextView mStatusTxt;
+    /**
+     * The latest fetch; it is dropped when the screen goes away before the result arrives.
+     */
+    private Subscription mSubscription;
+    /**
      * Mirrors the adapter's data so that a clicked position can be resolved to an entry. It starts
      * empty and is replaced by the same list object that is given to the adapter on success.
      */
@@ -57,6 +70,26 @@
      * Selects which result branch a row click takes; it is read once in initViews.
      */
     private int type;
+    /**
+     * Where the latest fetch stands. It changes only through showState.
+     */
+    private LoadState mState;
+
+    /**
+     * Stages of a fetch, each with the text shown while the list has no rows.
+     */
+    private enum LoadState {
+        LOADING("正在加载国家/地区列表"),
+        // Seen only when the server answers with an empty list, since rows replace the message.
+        LOADED("暂无可选国家/地区,点击刷新"),
+        FAILED("国家/地区列表加载失败,点击重试");
+
+        private final String hint;
+
+        LoadState(String hint) {
+            this.hint = hint;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +101,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Without this a late result could still raise a toast after the user has left. Neither
+        // callback runs once unsubscribed, so the loading indicator has to be hidden here.
+        if (mState == LoadState.LOADING) {
+            mSubscription.unsubscribe();
+            hideloadings();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews() {
         // getExtras() must be non-null. getInt returns 0 when "type" is missing, and 0 falls to
         // the default branch below.
         type = getIntent().getExtras().getInt("type");
         baseTitleTxt.setText("常用国家/地区");
         countryRv.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with no data; rows appear only after the fetch in initEvents succeeds.
+        // Starts with no data; rows appear only after a fetch succeeds, and until then the status
+        // message takes their place.
         mAdapter = new CountryAdapter(null);
+        initStatusView();
         countryRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -113,11 +159,20 @@
 
     @Override
     protected void initEvents() {
+        loadCountries();
+    }
+
+    /**
+     * Fetches the list. It runs once when the screen opens and again on each tap on the status
+     * message; callers must make sure that no other fetch is running.
+     */
+    private void loadCountries() {
+        showState(LoadState.LOADING);
         showloading(true);
         // The signature is the MD5 of the client value followed by the shared key. The request
         // runs on an IO thread, and its result is delivered on the main thread so that the adapter
         // can be updated.
-        RetrofitManager.builder().getCountryList( PostData.android,MD5.GetMD5Code(PostData.android + PostData.key) )
+        mSubscription = RetrofitManager.builder().getCountryList( PostData.android,MD5.GetMD5Code(PostData.android + PostData.key) )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CountryEntity>() {
@@ -128,8 +183,10 @@
                         if (entity.getResult().equals("success")) {
                             mList = entity.getData().getList();
                             mAdapter.setNewData(entity.getData().getList());
+                            showState(LoadState.LOADED);
                         }else {
                             toast(entity.getMsg());
+                            showState(LoadState.FAILED);
                         }
                         // The loading indicator is hidden on every outcome: here after either
                         // branch, and in the error handler below.
@@ -139,11 +196,40 @@
                     @Override public void call(Throwable throwable) {
                         EZLogger.i("error:", String.valueOf(throwable));
                         toast("获取国家/地区列表失败");
+                        showState(LoadState.FAILED);
                         hideloadings();
                     }
                 });
     }
 
+    /**
+     * Builds the message and hands it to the adapter, which displays it only while it has no data.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusTxt = new TextView(this);
+        mStatusTxt.setGravity(Gravity.CENTER);
+        mStatusTxt.setPadding(padding, padding, padding, padding);
+        mStatusTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap during a fetch is ignored, so two fetches never overlap.
+                if (mState != LoadState.LOADING) {
+                    loadCountries();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mStatusTxt);
+    }
+
+    /**
+     * Records the stage of the fetch and puts its text into the message, so the two always agree.
+     */
+    private void showState(LoadState state) {
+        mState = state;
+        mStatusTxt.setText(state.hint);
+    }
+
     @Override public void onClick(View view) {
 
     }
